The web pages test spells out the same steps several times. Waiting past the tile debounce, tapping a tile and picking up the started intent is written once for tiles that open in the app and again by hand for the syllabus tile. The path to a view in a page's action bar is repeated for the heading and the help button, and so is the check on which screen an intent starts. Each of these should be stated once, so that the debounce wait cannot be forgotten for a new tile. Everything checked today must still be checked.

The debounce is the part that matters most here. The dashboard tiles ignore a tap that comes too soon after the previous one, so the test advances the main looper by one second before each tap. That knowledge lives in two places: at the top of openTile, with a short trailing comment, and again before the R.id.LL17 tap, with a two-line comment explaining the same thing. Both places then click the tile and read the next started activity from the drawer's shadow.

The cause is that openTile does two jobs. It taps a tile, and it also insists that the result is a WebViewActivity with a given url and heading. The syllabus tile needs only the first job, because its intent is an ACTION_VIEW for the browser and not a page in the app. With no way to ask for the tap alone, the test has to copy the wait, the click and the shadow lookup. Anyone adding another tile that leaves the app would have to copy them too, and the wait is the easiest one to leave out.

So I split the tap off as tapTile, which takes the drawer and the tile id and returns the intent. openTile starts from that intent and carries on with its own checks, and the syllabus case calls tapTile directly. The reason for the wait goes into the comment on tapTile, in the fuller wording that now sits beside the syllabus tap, since that one says what would go wrong without it.

Another route would be to give openTile a flag or a nullable title so that it could serve the syllabus tile as well. I don't want that: it would have to skip the class check, the url check, the page build and the heading check, which leaves only the tap. Two methods with one job each read better than one method with most of its body switched off.

Two smaller repetitions fall under the same purpose. Going through getSupportActionBar and getCustomView to findViewById appears for R.id.txtActionBarHeading and twice for R.id.btnHelp, so barView takes the page and the id. It has to be generic in the view type, because the heading is assigned to a TextView without a cast while the help button is used as a plain View. The comparison of an intent's component class name with an expected activity appears for WebViewActivity and ScreenHelpActivity, so assertStarts takes the expected class and the intent. Bounding that class by Activity documents what it is for, and needs one import from the platform.

Take R.id.LL17 as an example. At present the looper idles one second, the tile is clicked, and syllabus holds the intent, whose action is then compared with Intent.ACTION_VIEW. With the new lines, tapTile(drawer, R.id.LL17) performs the same three steps in the same order and the same comparison follows. For R.id.LL13, openTile gets its intent from tapTile and compares its class name with that of WebViewActivity before looking at the url extra, exactly as it does today.

The failure case deserves a thought as well. If a tap were swallowed, getNextStartedActivity would give null. Today that surfaces as a null pointer in openTile when getComponent is called, or at syllabus.getAction() for the browser tile. Afterwards the first one surfaces one frame deeper, inside assertStarts, with openTile next in the trace, and the second stays where it is. I leave it at that: a nicer message would be a separate improvement, and the test fails either way.

The opening comment of the file describes openTile as the method that waits and clicks. That stops being accurate once tapTile does it, so the description has to be divided between the two. The comments about the help text and about the vehicle page hiding its help button stay true and need no touch.

Since this is the test itself, there is nothing further to pin down, but I need to be sure no check gets weaker. The url extra, the class of both started screens, the heading text, the View.GONE visibility of the vehicle page's help button and the syllabus action are all still compared against the same expected values. The test should be run once afterwards, mainly to confirm that the type inference on barView compiles at all three of its uses.

@@ -1,11 +1,12 @@
 /*
  * Checks that dashboard tiles start the in-app web page with the right address and heading, that
- * only some pages offer help, and that the syllabus tile goes to the browser instead. openTile
- * waits past the tile debounce, clicks the tile, checks the intent's url extra, builds the page
- * from that intent, then checks the URL it loaded and its heading.
+ * only some pages offer help, and that the syllabus tile goes to the browser instead. tapTile
+ * waits past the tile debounce, clicks the tile and returns the intent it starts. openTile checks
+ * that intent's url extra, builds the page from it, then checks the URL it loaded and its heading.
  */
 package com.valletia.rasta.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -31,16 +32,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 
+    /**
+     * Taps a dashboard tile and returns the intent it starts. A second passes first, or the tiles'
+     * one-second debounce could swallow a tap so soon after the previous tile.
+     */
+    private static Intent tapTile(DrawerActivity drawer, int tile) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.findViewById(tile).performClick();
+        return shadowOf(drawer).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the expected screen of this app. */
+    private static void assertStarts(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Finds a view in the page's custom action bar, such as the heading or the help button. */
+    private static <T extends View> T barView(WebViewActivity page, int id) {
+        return page.getSupportActionBar().getCustomView().findViewById(id);
+    }
+
     private static WebViewActivity openTile(DrawerActivity drawer, int tile, int title, String url) {
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the tiles' one-second debounce
-        drawer.findViewById(tile).performClick();
-        Intent intent = shadowOf(drawer).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapTile(drawer, tile);
+        assertStarts(WebViewActivity.class, intent);
         assertEquals(url, intent.getStringExtra("url"));
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         // The URL must reach both the intent extra and the web view's last load.
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        TextView heading = page.getSupportActionBar().getCustomView().findViewById(R.id.txtActionBarHeading);
+        TextView heading = barView(page, R.id.txtActionBarHeading);
         assertEquals(page.getString(title), heading.getText().toString());
         return page;
     }
@@ -55,21 +74,17 @@
         WebViewActivity verify = openTile(drawer, R.id.LL13, R.string.verify_license, KeysHidden.readVerifyLicenseUrl());
         // The help button starts the help screen, passing the page's own help text under the key
         // named by the help_text string.
-        verify.getSupportActionBar().getCustomView().findViewById(R.id.btnHelp).performClick();
+        barView(verify, R.id.btnHelp).performClick();
         Intent help = shadowOf(verify).getNextStartedActivity();
-        assertEquals(ScreenHelpActivity.class.getName(), help.getComponent().getClassName());
+        assertStarts(ScreenHelpActivity.class, help);
         assertEquals(verify.getString(R.string.help_verify_license), help.getStringExtra(verify.getString(R.string.help_text)));
 
         openTile(drawer, R.id.LL14, R.string.track_license_delivery, KeysHidden.readTrackingLicenseUrl());
         WebViewActivity vehicle = openTile(drawer, R.id.LL16, R.string.my_car, "http://www.mtmis.excise-punjab.gov.pk/");
         // The vehicle page must hide its help button.
-        assertEquals(View.GONE, vehicle.getSupportActionBar().getCustomView().findViewById(R.id.btnHelp).getVisibility());
+        assertEquals(View.GONE, barView(vehicle, R.id.btnHelp).getVisibility());
 
-        // Another second passes first, or the debounce could swallow this tap so soon after the
-        // previous tile.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        drawer.findViewById(R.id.LL17).performClick();
-        Intent syllabus = shadowOf(drawer).getNextStartedActivity();
+        Intent syllabus = tapTile(drawer, R.id.LL17);
         assertEquals(Intent.ACTION_VIEW, syllabus.getAction());
         // The syllabus is an ACTION_VIEW intent on readUrl plus a fixed path, not a
         // WebViewActivity page.
